A read-only form row shortens any text longer than 16 characters passed to setRightTextViewContent, adding "...". Once that happens the full value is lost: the only way to read the row back returns the shortened text, dots included. Code that shows a long read-only value and later needs to submit or compare it cannot get the real value. The 16-character cut-off is also fixed, so a wide row cannot show more and a narrow one cannot show less. Rows should keep the full value readable and let the cut-off be set per row.

Today setRightTextViewContent checks three things: rightEditEditable is false, the content is not empty, and it is longer than 16 characters. When all three hold, it writes content.substring(0, 16) plus "..." into rightEditText. Otherwise it writes the content unchanged. getRightResultContent reads rightEditText's text and trims it. A long read-only value therefore comes back shortened, and nothing in the row remembers what was passed in. For a 20-character string such as "ABCDEFGHIJKLMNOPQRST", the row stores and returns "ABCDEFGHIJKLMNOP...". Any caller that needs the real value has to keep its own copy. The row subclasses used for schedule forms probably display chosen items this way, so the problem is not theoretical.

I want two things from the row. It should remember the text handed to setRightTextViewContent and offer a second getter for it. The cut-off of 16 should become a per-row setting with 16 as the default. I leave getRightResultContent as it is, returning exactly what the field holds. Existing callers may depend on that, and the comment on setRightTextViewContent already documents it. The new getRightFullContent sits beside it.

A plain cached field is not enough. Callers can reach the EditText through getEditText and getRightEditText and set text on it directly, and an editable row can be typed into. A remembered full value could then be stale. So I also store the string that was actually handed to setText. The new getter returns the remembered full value, trimmed like getRightResultContent, only while the field's current text still equals that displayed string. Otherwise it returns the current trimmed text, which makes it match getRightResultContent whenever the text came from anywhere else. The comparison also covers the LengthFilter installed in the constructor. If that filter cuts the text during setText, the field no longer equals what we passed, so the getter falls back to the visible text and never returns more than the length limit allowed. Null content goes to setText(null), the field shows an empty string, the stored displayed value is null, and the getter returns "".

For the cut-off I considered a new styled attribute. The attributes are read by position from the R.styleable.SimpleItemView array, which this class does not define, so the setting becomes a setter: setRightContentMaxDisplayLength. A value of 0 or less turns shortening off entirely. That is simpler than inventing a minimum, and it guards substring against a negative index. When the setter runs and the field still shows text set through setRightTextViewContent, it routes the remembered full value through setRightTextViewContent again. A row configured after its content was set then updates right away instead of only on the next set.

The shortening condition in setRightTextViewContent uses rightDisplayMaxLength in both the comparison and the substring. Both branches now assign to one local, which is stored alongside the full content and passed to a single setText call. The default of 16 keeps every existing row's display identical: the example above still shows "ABCDEFGHIJKLMNOP...". getRightResultContent still returns that, and getRightFullContent returns "ABCDEFGHIJKLMNOPQRST".

With setRightContentMaxDisplayLength(10), the same string shows as "ABCDEFGHIJ...". With 0 it shows in full, and both getters return the full 20 characters. Editable rows are unaffected by the length, as before, because the condition still requires rightEditEditable to be false.

The constructor still writes the styled initial text straight into the EditText without shortening, and I leave that alone. Before any call to setRightTextViewContent, the remembered full value is null, so the getter returns the field's text. The comment in setRightTextViewContent that cites 16 and the shortened result must be updated to name the setting and the new getter.

A test should pin down several cases. A read-only row given a 20-character string shows 19 characters, while the full getter returns all 20. After getEditText().setText("x"), the full getter returns "x". Changing the length after setting content re-renders the field. A length of 0 disables shortening. An editable row is never shortened, whatever the length.

@@ -32,6 +32,17 @@
      * setRightTextViewContent.
      */
     private boolean rightEditEditable;
+    /**
+     * Number of characters a read-only row keeps before appending "..."; 0 or less turns
+     * shortening off.
+     */
+    private int rightDisplayMaxLength = 16;
+    /**
+     * Last text passed to setRightTextViewContent, before any shortening, and the text that was
+     * actually handed to the EditText for it.
+     */
+    private String rightFullContent;
+    private String rightDisplayedContent;
 
     public SimpleItemView(Context context) {
         // Passes through the two-argument constructor to the three-argument one, which does all
@@ -61,6 +72,18 @@
     public String getRightResultContent() {
         String rightContent = rightEditText.getText().toString().trim();
         return rightContent;
+    }
+
+    /**
+     * Like getRightResultContent, but while the field still shows the text set through
+     * setRightTextViewContent, returns that text as it was passed in, without the "..." shortening.
+     */
+    public String getRightFullContent() {
+        String current = rightEditText.getText().toString();
+        if (rightFullContent != null && current.equals(rightDisplayedContent)) {
+            return rightFullContent.trim();
+        }
+        return current.trim();
     }
 
     @Override
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Sets how many characters a read-only row shows before shortening text passed to
+     * setRightTextViewContent with "..."; 0 or less shows it in full. If the field still shows
+     * text set that way, it is shown again under the new length.
+     */
+    public void setRightContentMaxDisplayLength(int maxLength) {
+        rightDisplayMaxLength = maxLength;
+        if (rightFullContent != null
+                && rightEditText.getText().toString().equals(rightDisplayedContent)) {
+            setRightTextViewContent(rightFullContent);
+        }
+    }
+
+    /**
      * All four setters are changed together so a locked field can neither be focused nor typed
      * into. The flag is also updated, which changes truncation and touch interception.
      */
@@ -106,15 +142,20 @@
     }
 
     public void setRightTextViewContent(String content) {
-        // Shortening only applies to non-editable rows. A 20-character text becomes its first 16
-        // characters plus "...", which is 19 characters, and getRightResultContent then returns
-        // that shortened text.
-        if (!rightEditEditable && !TextUtils.isEmpty(content) && content.length() > 16) {
-            String formatContent = content.substring(0, 16) + "...";
-            rightEditText.setText(formatContent);
+        // Shortening only applies to non-editable rows and is off when rightDisplayMaxLength is 0
+        // or less. With the default of 16, a 20-character text becomes its first 16 characters
+        // plus "...", which is 19 characters; getRightResultContent then returns that shortened
+        // text, while getRightFullContent returns the text as passed in.
+        String displayed;
+        if (!rightEditEditable && rightDisplayMaxLength > 0 && !TextUtils.isEmpty(content)
+                && content.length() > rightDisplayMaxLength) {
+            displayed = content.substring(0, rightDisplayMaxLength) + "...";
         } else {
-            rightEditText.setText(content);
-        }
+            displayed = content;
+        }
+        rightFullContent = content;
+        rightDisplayedContent = displayed;
+        rightEditText.setText(displayed);
     }
 
     public void setRightTextViewHint(String hint) {
